The confirm action for the smart-playlist form is hard to read. It checks the name, the field and the value in three nested branches, and each branch repeats the same toast and the same message text. The rule builder also repeats the same trim-and-convert expression for each of the three form values. Any change to the message or the validation means editing several copies that can drift apart. Please flatten this so it reads as one check followed by one save. The behaviour must stay the same: the same checks in the same order, the same message, the same trimmed rule and the same launch.

Right now `invoke` validates the form through three levels of nesting. If the name is blank it shows a toast. Otherwise it tests the field, and otherwise the value, and each failure branch calls `Toast.makeText` with the identical literal "Name the playlist and fill in the rule". Only the innermost else does the real work. That work is building a `SmartRuleSet` from the trimmed field, op and value, wrapping it in a `SaveAndCloseAction`, and launching that action in `scope`. The nesting follows no real logic, because all three failures are handled the same way. The rule line is also long and repeats `kotlin.text.StringsKt.trim((String) x.getValue()).toString()` three times, which buries what the rule actually contains.

I plan to fold the three checks into a single condition joined with `||`, in the order name, field, value. One branch shows the toast and the else branch does the save. Java's `||` short-circuits left to right, so the checks still run in the same order as the nested ifs. It stops at the first blank one just as the nested form does, and it never looks at `opState`, which the comment above the check says on purpose. That comment and the "same message for all three failures" comment both stay true as written.

I considered using an early `return` after the toast instead of an if/else. It would flatten the code one more level, but the method ends with a comment saying Unit is returned whether or not a save was launched. That is only accurate if both paths reach the final `return kotlin.Unit.INSTANCE`. Keeping a plain if/else leaves that comment and that single exit point correct, so I prefer it.

Two small private static helpers take the repeated expressions: one tests whether a state's String value is blank, the other returns the trimmed String. Both cast to `String` and call the same `StringsKt` functions the inline code calls today, so failure behaviour does not change either. A state holding something other than a String fails on the cast exactly as before. I also move the message text into one private constant, so the single remaining toast reads clearly and any future wording change has one home. None of this touches the public fields, the constructor signature or `invoke`'s return type. That matters because the composable passes this object's `invoke` as a button's `onClick`, and another screen constructs it directly with its nine arguments. Both keep working unchanged.

Two inputs show the behaviour is preserved. With name "  Mix ", field "" and value "rock", the present code passes the name check, fails the field check, shows the toast and launches nothing. With the new condition, `isBlank(nameState)` is false, `isBlank(fieldState)` is true, so the toast shows and `valueState` is never tested. The result is the same. With name "Mix", field " genre ", op " is ", value " rock " and match-all off, both versions build a `SmartRuleSet` with "OR" and a single `SmartRule("genre", "is", "rock")`. They pass the untrimmed `nameState` itself to `SaveAndCloseAction` and launch it with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`.

A few edge cases need care. A blank op still saves, because op was never validated, and trimming a blank op still gives an empty string. The name is still passed as its `MutableState` rather than as a trimmed string, and I leave that comment alone because it stays accurate. The save is still launched asynchronously, so `invoke` returns before it finishes, and that comment stays as well.

A test should pin down that each of the three blank cases, taken one at a time, shows the toast and launches nothing. It should check that a whitespace-only value counts as blank, and that a blank op with the other three filled still launches a save. It should also confirm that the rule receives trimmed field, op and value, with "AND" when match-all is on and "OR" when it is off.

@@ -13,6 +13,8 @@
 import app.library.SmartRuleSet;
 
 public final class SmartPlaylistCreator implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    private static final String MISSING_INPUT_MESSAGE = "Name the playlist and fill in the rule";
+
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState nameState;
@@ -35,29 +37,30 @@
         this.onCancel = onCancel;
     }
 
+    // Form states hold Strings; these read them the same way for checking and for the rule.
+    private static boolean isBlank(androidx.compose.runtime.MutableState state) {
+        return kotlin.text.StringsKt.isBlank((String) state.getValue());
+    }
+
+    private static String trimmed(androidx.compose.runtime.MutableState state) {
+        return kotlin.text.StringsKt.trim((String) state.getValue()).toString();
+    }
+
     @Override
     public kotlin.Unit invoke() {
         // Name, field and value are checked in that order. The first one that fails shows the
         // toast, and nothing is saved. The op is never checked.
-        if (kotlin.text.StringsKt.isBlank((String) nameState.getValue())) {
+        if (isBlank(nameState) || isBlank(fieldState) || isBlank(valueState)) {
             // The same message is used for all three failures.
-            Toast.makeText(this.context, "Name the playlist and fill in the rule", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, MISSING_INPUT_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
-            if (kotlin.text.StringsKt.isBlank((String) fieldState.getValue())) {
-                Toast.makeText(this.context, "Name the playlist and fill in the rule", Toast.LENGTH_SHORT).show();
-            } else {
-                if (kotlin.text.StringsKt.isBlank((String) valueState.getValue())) {
-                    Toast.makeText(this.context, "Name the playlist and fill in the rule", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Match-all on gives AND, off gives OR.
-                    SmartRuleSet rules = new SmartRuleSet(((Boolean) this.matchAllState.getValue()).booleanValue() ? "AND" : "OR", kotlin.collections.CollectionsKt.listOf(new SmartRule(kotlin.text.StringsKt.trim((String) fieldState.getValue()).toString(), kotlin.text.StringsKt.trim((String) opState.getValue()).toString(), kotlin.text.StringsKt.trim((String) valueState.getValue()).toString())));
-                    // The name is passed as its MutableState, not as a trimmed string.
-                    SaveAndCloseAction saveAndCloseAction = new SaveAndCloseAction(this.context, this.onCreated, this.onCancel, rules, nameState, this.matchAllState, null);
-                    // Saving is launched in scope rather than run here, so this returns before
-                    // the save finishes.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveAndCloseAction);
-                }
-            }
+            // Match-all on gives AND, off gives OR.
+            SmartRuleSet rules = new SmartRuleSet(((Boolean) this.matchAllState.getValue()).booleanValue() ? "AND" : "OR", kotlin.collections.CollectionsKt.listOf(new SmartRule(trimmed(fieldState), trimmed(opState), trimmed(valueState))));
+            // The name is passed as its MutableState, not as a trimmed string.
+            SaveAndCloseAction saveAndCloseAction = new SaveAndCloseAction(this.context, this.onCreated, this.onCancel, rules, nameState, this.matchAllState, null);
+            // Saving is launched in scope rather than run here, so this returns before
+            // the save finishes.
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveAndCloseAction);
         }
         // Unit is returned whether or not a save was launched.
         return kotlin.Unit.INSTANCE;
